Several checks in the playlist rules test pass even when the behaviour is wrong. The storage timestamp check only asks that the time since the timestamp be under a minute, so a timestamp in the future passes. A refused manual next under ONE_TRACK is never checked to leave the cursor alone. Shuffled steps are not checked to stay inside the list. Only one title is checked after a round trip. Nothing shows that a broken or missing file leaves an earlier save intact. The checks should pin the exact expected outcome so these regressions fail the test.

The test drives Playlist through repeat and shuffle modes, probes its index rules, and saves and reloads a list through PlaylistStorage. Most assertions check that a move was allowed or refused, but not always where the cursor ends up. One assertion is wrong in a way that lets a broken value through. I want to close these gaps without relaxing any existing check.

The clearest fault is the timestamp check in the storage test. It asserts that System.currentTimeMillis() minus storage.timestamp is less than 60000. That comparison has only an upper bound. If the loaded timestamp is ahead of the clock, the difference is negative, and a negative number is always below 60000. So a timestamp of, say, one hour in the future gives a difference of about minus 3600000 and the assertion passes. A wildly wrong value, such as the maximum long, also passes. With the timestamp one second in the past the difference is about 1000 and passes, as it should. I compute the age once into a local long and assert that it is at least zero and below 60000. The one-second-old case still passes. The future cases now fail. The message carries the age so a failure says what was read.

I keep the one-minute window rather than bracketing the timestamp between a clock reading before save and one after load. The test does not show whether the timestamp is taken at save or at load. It also does not show whether it is stored at full millisecond precision. A tight bracket could fail on a value truncated to whole seconds. Requiring a non-negative age below a minute removes the false pass without assuming more than the existing check did.

In the repeat test, the ONE_TRACK block ends with a refused manual next at index 2 and never reads the cursor afterwards. A regression where the refused move still shifts the cursor, to 0 or to -1, would slip through. Under repeat OFF the same refusal is already followed by a check that the cursor stays at 2, so ONE_TRACK should get the same check. I also add a second automatic advance after the refused manual one. It shows the repeat still holds at 2 once a manual attempt has been turned down, rather than working only once.

The OFF section at the end of that test only shows that previous from 0 is refused. It never shows that, with repeat off, the cursor still moves normally inside the list. A cursor that refused every move under OFF would satisfy both OFF checks in the file. From index 0 I step next twice, expecting 1 and then 2, and then step previous once, expecting 1. The refused next at the end under OFF is already covered at the top of the test, so I do not repeat it. These six lines sit shortly after the ONE_TRACK block with five lines between them, so I treat the two spots as one region.

The shuffle test checks only that each step lands on a different index than before. An implementation that jumped to -1 or to 3 would pass that, since both differ from any valid previous index. For each step I now keep the new index and check that it lies from 0 up to but not including 3. I also check that isCurrentIndex agrees with it and that getItem returns a track for it. That last check needs assertNotNull, which the imports lack, so the import goes in beside the other static Assert imports. I considered also comparing the title with "t" plus the index. Under shuffle it is not clear that getItem is indexed by list position and not by play order, so I leave that out. I do not require that all three tracks get visited either. A random sequence may fairly alternate between two of them, and such a check would be flaky. The comment above the loop grows to say the index must also be inside the list and reported as current.

The index test checks only an invalid index, 5 on a two-track list, and only the negative side of isCurrentIndex. Two cases are missing. One is the boundary: index 2 is the first index past the end and should read back as -1 just as 5 does. The other is a valid index that is kept and reported as current. I add both on a fresh two-track list. The existing playlist and copy are compared with isSamePlaylist, and it is unclear whether that comparison looks at the cursor. Moving their cursors afterwards would also muddle whether an invalid set resets a valid cursor or leaves it alone. On the fresh list, setting 2 should give -1. Setting 1 then should give 1, with isCurrentIndex true for 1 and false for 0, and the title of item 1 being "t1". I also assert that a playlist isSameAs itself. The existing check that two lists built alike are not isSameAs each other is only meaningful if the method can return true at all.

After the round trip, the storage test checks only that the loaded list isSamePlaylist and that item 1 is titled "t1". A loader that dropped or duplicated the first track while keeping the second would pass. I check item 0 for "t0" as well. I also check that the loaded list reports the folder "Radio1", the same folder the index test expects from the id Radio1/list. The id travels through the saved JSON, and a loader that lost it would make the folder wrong.

The last part of the storage test loads a file with unparsable content and then a missing file. It stops there and never shows that the earlier save is still usable. Loading a broken file must not clobber or corrupt other saved playlists. After the missing-file block I load rules.json again into a fresh PlaylistStorage. I expect isFailed to be false and the playlist it returns to be the same playlist as the original. The comment on how unparsable and missing files are reported stays true, since those checks are unchanged.

No production code changes, and no existing assertion is removed or weakened. The only assertions replaced outright are the timestamp check and the shuffle's assertNotEquals, which now compares the same value held in a local; the timestamp replacement accepts a subset of what the old one accepted. Every call the new lines make is one the file already makes in the same way: setCurrentIndex, getCurrentIndex, next, previous, isCurrentIndex, getItem with getTitle, getFolder, isSamePlaylist, isSameAs, and the load, isFailed and getPlaylist calls on PlaylistStorage. The one addition outside those is the assertNotNull import.

A few edge cases affect how solid this is. Robolectric gives each test a clean app directory, so the reload of rules.json reads the file this test wrote and nothing left over. Within the test, neither broken.json nor the missing-file attempt writes to rules.json. The shuffle bounds use the literal 3 because the test builds exactly three tracks. The fresh list in the index test uses the same list(2) helper, so its tracks are "t0" and "t1" as the helper's comment describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,23 @@
         assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(AdvanceReason.MANUAL));
+        // The refused manual next leaves the cursor on the last track, and a further automatic
+        // advance repeats it once more.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.setRepeatMode(RepeatMode.OFF);
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
+        // With repeat off the cursor still walks through the list one step at a time.
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -70,12 +83,16 @@
         Playlist playlist = list(3);
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
         playlist.setCurrentIndex(1);
-        // With three tracks, twenty shuffled steps must each land on an index other than the one
-        // before.
+        // With three tracks, twenty shuffled steps must each land inside the list on an index
+        // other than the one before, and that index must be the one reported as current.
         for (int i = 0; i < 20; i++) {
             int before = playlist.getCurrentIndex();
             assertTrue(playlist.next(AdvanceReason.MANUAL));
-            assertNotEquals(before, playlist.getCurrentIndex());
+            int after = playlist.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue("shuffled to " + after, after >= 0 && after < 3);
+            assertTrue(playlist.isCurrentIndex(after));
+            assertNotNull(playlist.getItem(after));
         }
     }
 
@@ -93,6 +110,17 @@
         // Two lists built alike count as the same playlist but are not isSameAs each other.
         assertTrue(playlist.isSamePlaylist(copy));
         assertFalse(playlist.isSameAs(copy));
+        assertTrue(playlist.isSameAs(playlist));
+        // On a fresh two-track list the first index past the end is as invalid as 5, while an
+        // index inside the list is kept and only that index counts as current.
+        Playlist edge = list(2);
+        edge.setCurrentIndex(2);
+        assertEquals(-1, edge.getCurrentIndex());
+        edge.setCurrentIndex(1);
+        assertEquals(1, edge.getCurrentIndex());
+        assertTrue(edge.isCurrentIndex(1));
+        assertFalse(edge.isCurrentIndex(0));
+        assertEquals("t1", edge.getItem(1).getTitle());
     }
 
     @Test
@@ -104,8 +132,13 @@
         assertFalse(storage.isFailed());
         Playlist loaded = storage.getPlaylist(context);
         assertTrue(loaded.isSamePlaylist(playlist));
+        assertEquals("Radio1", loaded.getFolder());
+        assertEquals("t0", loaded.getItem(0).getTitle());
         assertEquals("t1", loaded.getItem(1).getTitle());
-        assertTrue(System.currentTimeMillis() - storage.timestamp < 60000);
+        // The timestamp lies within the last minute; one in the future would make the age
+        // negative and must not pass.
+        long age = System.currentTimeMillis() - storage.timestamp;
+        assertTrue("timestamp age " + age, age >= 0 && age < 60000);
 
         try (FileOutputStream out = context.openFileOutput("broken.json", 0)) {
             out.write("not json".getBytes("UTF-8"));
@@ -120,5 +153,10 @@
             throw new AssertionError("loaded a missing file");
         } catch (FileNotFoundException expected) {
         }
+        // Neither the broken nor the missing file disturbs the playlist saved earlier.
+        storage = new PlaylistStorage();
+        storage.load(context, "rules.json");
+        assertFalse(storage.isFailed());
+        assertTrue(storage.getPlaylist(context).isSamePlaylist(playlist));
     }
 }
